The bitmap memory cache is sized wrongly in two ways. The eviction queue limit on Lollipop and later is 5 bytes rather than a few megabytes, so unused bitmaps can probably never stay in it and are freed at once. The heap-based cache size is also computed in int arithmetic before it is clamped, so a memory class of 2048 MB or more overflows and such a device gets the smallest 4 MB cache. Both byte budgets should be what the comments describe: a 5 MB eviction queue, and a cache that scales with large heaps.

Two byte values that this supplier hands to `MemoryCacheParams` are wrong. Both come from treating sizes as plain numbers without checking their units or range, and both make the bitmap cache much smaller than intended.

The first is `evictionQueueSize`. Its comment says it is the maximum total size of the elements in the eviction queue, and `MemoryCacheParams` takes that parameter as a byte count. The constant is 5, so on Lollipop and later the eviction queue may hold at most five bytes. Any decoded bitmap is far larger than that, so the cache probably trims the queue every time an entry is released, and nothing unused stays around for reuse. The neighbouring `evictionQueueEntries` is also 5, which suggests that a count of 5 was copied into a field that needs a size. The intended budget is 5 megabytes, written the same way the file already writes its other sizes: `5 * ByteConstants.MB`.

The second is in `getMaxMemorySize`. `activityManager.getMemoryClass()` returns megabytes as an int and is multiplied by `ByteConstants.MB`, also an int. The product is computed in int, and only then is it passed to `Math.min(..., Integer.MAX_VALUE)`. That clamp can never take effect, because an int is never above `Integer.MAX_VALUE`. The overflow has already happened by the time it runs. The clamp shows the author knew large values needed limiting. It is simply applied one step too late.

Take a memory class of 2048. Today 2048 × 1048576 is 2^31, which wraps to -2147483648. That is below 32 MB, so the method returns 4 MB, the tier meant for very small heaps. With the multiplication done in long, the product is 2147483648, the clamp lowers it to 2147483647, and the method returns a sixth of that, 357913941 bytes, in line with the other large-heap tiers. Larger classes such as 4096 wrap to 0 today and also fall into the 4 MB tier. After the fix they get the same clamped value.

A normal class such as 192 behaves the same before and after. 192 MB does not overflow, it is 64 MB or more, so the result is a sixth of it, 32 MB. The tier comment's example still holds. Classes below 64 also keep their 4 MB and 6 MB results, because the comparisons against `32 * ByteConstants.MB` and `64 * ByteConstants.MB` are unchanged and still compare int values.

I cast one operand to long inside the existing `Math.min` and narrow the result back to int. The other options are to make `maxMemory` a long all the way through, or to clamp after dividing by six. Clamping after the division would change the result for classes between 2048 and about 12 GB and would disagree with the current rule that the heap limit is clamped first and then divided. Keeping `maxMemory` as an int after the clamp leaves the tier comparisons and the `maxMemory / 6` line untouched. The only new behaviour is that values which used to overflow are now clamped as intended. The cast back to int is safe, because `Math.min` has already bounded the value by `Integer.MAX_VALUE`, and a memory class is never negative.

The eviction queue change applies only to the Lollipop branch. The legacy branch passes `Integer.MAX_VALUE` for queue size and entries, and those stay. `maxEntries`, `legacyMaxEntries` and the maximum entry size are untouched. The javadoc of `getMemoryCacheParams` describes the Lollipop queue only as "small", so I make it state the actual limits. The comment on `evictionQueueSize` will say that the value is in bytes, and the tier comment will say that huge memory classes are clamped before the tiers apply. That way none of the comments is wrong after the change.

Callers see this in two places. On Lollipop and later, released bitmaps can now sit in an eviction queue of up to 5 MB or 5 entries, whichever limit is reached first. On devices reporting a memory class of 2048 or more, the cache size goes from 4 MB to roughly a sixth of `Integer.MAX_VALUE`. Nothing else in the returned params changes. The constructor and `get()` keep their signatures.

Tests with a mocked `ActivityManager` should pin both. On an SDK level of Lollipop or above, the eviction queue size in the returned params should equal `5 * ByteConstants.MB`. The cache size should be 4 MB for class 16, 6 MB for class 48, 32 MB for class 192, and 357913941 for both 2048 and 4096, which shows the overflow no longer drops large heaps into the smallest tier. On a pre-Lollipop level, the eviction queue fields should stay at `Integer.MAX_VALUE`.

@@ -18,8 +18,8 @@
     // The maximum number of entries in the cache below Lollipop.
     private static final int legacyMaxEntries = 128;
 
-    // The maximum total size of the elements in the eviction queue.
-    private static final int evictionQueueSize = 5;
+    // The maximum total size, in bytes, of the elements in the eviction queue.
+    private static final int evictionQueueSize = 5 * ByteConstants.MB;
 
     // The maximum number of entries in the eviction queue.
     private static final int evictionQueueEntries = 5;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Lollipop and later get a small eviction queue and no limit on entry size. Older releases get
-     * the larger entry count and no limits on the queue or entry size.
+     * Lollipop and later get an eviction queue of at most 5 MB and 5 entries and no limit on entry
+     * size. Older releases get the larger entry count and no limits on the queue or entry size.
      */
     public MemoryCacheParams getMemoryCacheParams() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,11 +57,14 @@
     }
 
     private int getMaxMemorySize() {
-        // The memory class is reported in megabytes, so this is the app heap limit in bytes.
-        final int maxMemory =
-                Math.min((activityManager.getMemoryClass() * ByteConstants.MB), Integer.MAX_VALUE);
+        // The memory class is reported in megabytes, so this is the app heap limit in bytes. The
+        // product is computed in long arithmetic so that a memory class of 2048 MB or more cannot
+        // overflow int before it is clamped to Integer.MAX_VALUE.
+        final int maxMemory = (int) Math.min(
+                (long) activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         // Tiers: under 32 MB gives 4 MB, under 64 MB gives 6 MB, anything else gives a sixth. For
-        // example, a 192 MB class gives 32 MB.
+        // example, a 192 MB class gives 32 MB, and a class of 2048 MB or more gives a sixth of
+        // Integer.MAX_VALUE.
         if (maxMemory < (32 * ByteConstants.MB)) {
             return (4 * ByteConstants.MB);
         } else if (maxMemory < (64 * ByteConstants.MB)) {
